The service provider list can only be reloaded by clearing the cached list first, so a failed request leaves the user with nothing. Callers need a way to fetch the first page afresh on demand that keeps the current list when the fetch fails.

The present first-page load goes to the api only when getProvidersItem gives null or an empty list; otherwise it returns what is cached. The only way I see to force a new request is clearProviders, which sets providerMetas to null before anything has been fetched. If listProviders then throws, the old rows are already gone from the manager, although they were still perfectly good to show.

I want a public refreshProviders that takes the same arguments as the first-page load, always asks for firstPageIndex, and touches the slot only once a reply is in hand. A flag on loadFirstProviders would change a signature that other code probably calls, since ZhiyueModel hands this manager out through getServiceProviderManager. Saving the old list and restoring it in a catch would leave a moment where the slot is empty. The first-page request itself is identical in both cases, so loadFirstProviders can delegate to the new method on a miss and the request stays in one place.

The replies need separate treatment. Say 40 rows are cached and the request throws: today, clearing and then loading leaves null in the slot, whereas a refresh leaves the 40 rows there and passes the exception on. If the reply has 20 rows, they replace the 40. An empty reply is a real answer, so the slot becomes null and stale rows do not come back on the next load. A null reply says nothing about the list, so the cached rows stay and the caller gets null.

On a miss, loadFirstProviders still returns exactly what the api gave. An empty reply now writes null into a slot that held nothing usable when it was checked, so the next load asks again as before. A test should pin down the throwing, null, empty and non-empty replies against a filled slot, and that loadFirstProviders makes no request when rows are cached.

@@ -265,10 +265,8 @@
             throws HttpException, DataParserException {
         ProviderMetas items = getProvidersItem();
         if (items == null || items.size() <= 0) {
-            items = api.listProviders(location_latitude, location_longitude, app_id, firstPageIndex, countPerPage,
-                    sort_order, desc, filter_category, filter_name);
-            if (items != null && items.size() > 0)
-                putProvidersItem(items);
+            items = refreshProviders(location_latitude, location_longitude, app_id, sort_order, desc,
+                    filter_category, filter_name);
         }
         return items;
     }
@@ -319,6 +317,20 @@
         providerRwLocker.writeLock().unlock();
     }
 
+    /**
+     * Always requests the first page and returns the reply. A non-empty reply replaces the cached
+     * list and an empty one empties the slot; on a null reply or an exception the cached list stays.
+     */
+    public ProviderMetas refreshProviders(String location_latitude, String location_longitude, String app_id,
+                                          String sort_order, int desc, String filter_category, String filter_name)
+            throws HttpException, DataParserException {
+        ProviderMetas items = api.listProviders(location_latitude, location_longitude, app_id, firstPageIndex,
+                countPerPage, sort_order, desc, filter_category, filter_name);
+        if (items != null)
+            putProvidersItem(items.size() > 0 ? items : null);
+        return items;
+    }
+
 
     public ProductRespMeta getProduct(String product_id, String attribute) throws HttpException, DataParserException {
         return api.getProduct(product_id, attribute);
